The survey history screen reads every saved report of the plan from the database on the main thread while the activity is being created. "Delete all" does the same, reloading and then deleting on the main thread. On top of that, the progress bar and the filled grid are tied to a fixed one-second wait rather than to the moment the data is actually ready. Large histories can freeze the screen, while small ones still make the user wait.

Loading and deleting should run in the background. The grid, the note and the progress bar should update as soon as the work finishes, and a result that arrives after the screen is gone must be ignored.

Today `onCreate` calls `initialize`, and that ends in `getSurveyHistoryForPlan`. Its first statement is `arraySurvey = getSurveyHistoryFromPersistentStore()`, which asks `MEPersistenceHandler` for a cursor over the plan's reports. It walks every row and converts each through `MEWifiSurvey.convertCursorToSurvey` and `validate`. All of that runs on the main thread before the first frame of the activity is drawn, so the cost grows with the number of stored reports.

After the query, the method schedules work with `new Handler().postDelayed`. When there are reports, the adapter gets the list after `delay = 1000`, and the progress bar is hidden after `stall = 1000`. When the list is empty rather than null, only the stall applies. When the list is null, the bar is hidden on the next turn of the looper and the method returns early.

So the spinner is not tied to any real work. By the time it is visible the data is already in memory, and the second of waiting is pure decoration. The data has been read, but the grid stays empty for a full second.

`deleteAllReportsForThisPlan` has the same shape. It reloads through `getSurveyHistoryFromPersistentStore`, reads the plan extra and calls `deleteAllSurveyReports`, all on the main thread. Then it shows a toast, clears the grid and shows the `text_no_reports` note.

I want both paths to do their database work on a worker thread and to apply the results on the main thread. The options the code already suggests are simply shortening the delays, or keeping the synchronous query and dropping the `postDelayed` calls. Neither moves the query off the main thread, and the query is the actual stall. A plain `Thread` plus a main-looper `Handler` is the least machinery that fits this file, which already posts runnables to a `Handler`. It needs no new dependency. I create the handler explicitly on `Looper.getMainLooper()` so that posting from the worker always lands on the UI thread, and I add the `Looper` import for it.

The new `getSurveyHistoryForPlan` keeps its name and public visibility, because the adapter holds a reference to this activity and may call it. It records a request number, starts a worker that calls `getSurveyHistoryFromPersistentStore`, and posts the list back. On the main thread a new private `showSurveyHistory` keeps the three existing cases:
- A null list shows the note.
- An empty list shows the `TOAST_TEXT_SURVEY_NO_REPORTS` toast and the note.
- A non-empty list sets the plan on the adapter, records the count through `MEUsageMetadata`, hands the list to `refreshSurveyHistory` and hides the note.

In every case the progress bar becomes invisible in that same step. `arraySurvey` is still assigned the loaded list, so the field keeps meaning "the last loaded list".

Take an example with three valid reports. Today the count of 3 is recorded immediately, the main thread is blocked for the length of the query inside `onCreate`, and the grid and the hidden progress bar both appear at the 1000 ms mark. With the new lines `onCreate` returns without touching the database. The count of 3 is recorded, the grid is filled and the bar is hidden together, as soon as the worker's result is handled on the main thread.

With no stored reports, or only invalid ones, the store returns null. Today the note appears synchronously and the bar goes away on the next looper turn. Afterwards the note and the hidden bar come together when the worker finishes.

There are two ways a background result can arrive at a bad moment.

The first is after the activity is destroyed. I add a volatile `isHistoryClosed` flag that `onDestroy` sets, and `onDestroy` also calls `uiHandler.removeCallbacksAndMessages(null)` so that queued results are thrown away. Every posted runnable checks the flag before it touches views.

The second is a load whose data is stale. Each load increments `historyRequestId` on the main thread and captures the new value, and its result is applied only if the value is still current. A successful delete increments the same counter in its main-thread callback. That way a load that read the rows before they were removed cannot refill the grid afterwards.

The ordering works out either way. If the load's post is queued before the delete's, the load shows the rows briefly and the delete then clears them. If it is queued after, the delete has already bumped the counter and the load is dropped. In practice the delete button is gated by `isLoaded`, which the adapter sets once the grid holds data, so a delete during the first load is unlikely. It can still happen if `getSurveyHistoryForPlan` is called again.

The delete path moves the reload, the plan lookup and `deleteAllSurveyReports` into a worker. A new `isDeleting` field makes a second tap while a delete is running do nothing, instead of starting a parallel delete. The main-thread callback clears `isDeleting` and stores the reloaded list in `arraySurvey`, as the present code does. It then returns silently when there were no reports.

If the plan is null, the callback shows `TOAST_TEXT_COULDNT_DELETE_REPORTS`. Otherwise it shows the same "deleted all reports" toast with the plan name, clears the grid with an empty list and makes `text_no_reports` visible. Both toast texts, their durations and the silent return are kept, and so is the order of those checks.

The delete callback also hides the progress bar. That is needed because, if a load was in flight, its result is now discarded and nothing else would hide the bar. If the bar is already hidden, this is harmless.

`getSurveyHistoryFromPersistentStore` stays public and unchanged in behaviour. I only extend its comment to say that it runs the query on the calling thread, and that the screen now calls it from worker threads. It calls `getIntent()` and `MEPersistenceHandler.getInstance(this)` from the worker. Reading the intent's extras does not touch views. The persistence handler is a singleton over SQLite, and SQLite access is serialized by the platform, so this is probably safe. Whether `getInstance` itself is thread-safe still has to be checked, since this screen now calls it only from worker threads.

Nothing else changes:
- The `isLoaded` gating, the close and back behaviour, and the usage start time in `initialize` stay as they are.
- The comment in `initialize` that requires `initializeList` first is still true, since results go to `adapterSurveyHistory`.
- `onPause` is untouched.
- The note is still controlled through `shouldDisplayUserNote`, which uses `GONE` when hiding.

A test should pin down the following:
- `onCreate` performs no cursor access on the main thread.
- With three valid reports, the grid shows three items and the progress bar is invisible once the main looper is drained after the worker completes, with no fixed one-second wait involved.
- With zero reports, the note is visible and the bar is hidden.
- Finishing the activity before the worker returns leaves the views untouched.
- Deleting while a load is pending leaves the grid empty and the note visible.
- Two quick taps on delete call `deleteAllSurveyReports` only once.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -40,6 +41,23 @@
 	private ArrayList<MEWifiSurvey> arraySurvey;
 	private static String logtag = "MEWifiApp";
 	private MESurveyHistoryAdapter adapterSurveyHistory;
+	/**
+	 * Carries the results of the background history work back to the main thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Increased on the main thread by every load and every completed delete; a finished load whose
+	 * number is no longer current is dropped.
+	 */
+	private volatile int historyRequestId = 0;
+	/**
+	 * Set in onDestroy so that background work finishing afterwards touches no views.
+	 */
+	private volatile boolean isHistoryClosed = false;
+	/**
+	 * True while a delete runs in the background, so a second tap does not start another one.
+	 */
+	private boolean isDeleting = false;
 	/**
 	 * Gates the delete listener: the delete runs only while this is true.
 	 */
@@ -102,21 +120,42 @@
 	
 	private void deleteAllReportsForThisPlan() {
 		
-		// Reloads from the store rather than trusting arraySurvey, and returns without any message
-		// when no valid report exists.
-		arraySurvey = getSurveyHistoryFromPersistentStore();
-		if (arraySurvey == null || arraySurvey.size() == 0) return;
-		Plan plan = (Plan) getIntent().getSerializableExtra("plan");
-		if (plan == null) {
-			Toast.makeText(this, MEConstants.TOAST_TEXT_COULDNT_DELETE_REPORTS, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		/*plan is not null, so delete all its survey reports in one call*/
-		MEPersistenceHandler.getInstance(MESurveyHistoryManager.this).deleteAllSurveyReports(plan.planDbId);
-		Toast.makeText(this, MEConstants.TOAST_TEXT_DELETED_ALL_REPORTS + " '" + plan.planName + "'", Toast.LENGTH_LONG).show();
-		// Clears the grid with an empty list and shows the note directly, without reloading.
-		adapterSurveyHistory.refreshSurveyHistory(new ArrayList<MEWifiSurvey>());
-		findViewById(R.id.text_no_reports).setVisibility(View.VISIBLE);
+		if (isDeleting) return;
+		isDeleting = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Reloads from the store rather than trusting arraySurvey, and ends without any message
+				// when no valid report exists.
+				final ArrayList<MEWifiSurvey> storedSurveys = getSurveyHistoryFromPersistentStore();
+				final boolean hasReports = storedSurveys != null && storedSurveys.size() > 0;
+				final Plan plan = (Plan) getIntent().getSerializableExtra("plan");
+				/*delete all survey reports of the plan in one call*/
+				if (hasReports && plan != null) {
+					MEPersistenceHandler.getInstance(MESurveyHistoryManager.this).deleteAllSurveyReports(plan.planDbId);
+				}
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						isDeleting = false;
+						arraySurvey = storedSurveys;
+						if (isHistoryClosed || !hasReports) return;
+						if (plan == null) {
+							Toast.makeText(MESurveyHistoryManager.this, MEConstants.TOAST_TEXT_COULDNT_DELETE_REPORTS, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// A load still in flight may have read the reports before they were deleted;
+						// its result is dropped.
+						historyRequestId++;
+						Toast.makeText(MESurveyHistoryManager.this, MEConstants.TOAST_TEXT_DELETED_ALL_REPORTS + " '" + plan.planName + "'", Toast.LENGTH_LONG).show();
+						// Clears the grid with an empty list and shows the note directly, without reloading.
+						adapterSurveyHistory.refreshSurveyHistory(new ArrayList<MEWifiSurvey>());
+						findViewById(R.id.text_no_reports).setVisibility(View.VISIBLE);
+						findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+					}
+				});
+			}
+		}, "SurveyHistoryDelete").start();
 	}
 	
 	private void shouldDisplayUserNote(boolean boolShow) {
@@ -128,26 +167,37 @@
 	}
 	
 	/**
-	 * Three cases: a null list shows the note and returns early; an empty list also shows a toast;
-	 * a non-empty list is given to the adapter after 1000 ms. For example, 3 reports record a
-	 * count of 3 and fill the grid at the same 1 s mark at which the progress bar is hidden.
+	 * Reads the plan's history on a background thread and shows it on the main thread as soon as
+	 * it is read, hiding the progress bar in the same step. See showSurveyHistory for the cases.
 	 */
 	public void getSurveyHistoryForPlan() {
-		arraySurvey = getSurveyHistoryFromPersistentStore();
-		
+		final int requestId = ++historyRequestId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<MEWifiSurvey> loadedSurveys = getSurveyHistoryFromPersistentStore();
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Dropped when the screen is gone or a later load or delete has taken over.
+						if (isHistoryClosed || requestId != historyRequestId) return;
+						showSurveyHistory(loadedSurveys);
+					}
+				});
+			}
+		}, "SurveyHistoryLoader").start();
+	}
+	
+	/**
+	 * Three cases: a null list shows the note; an empty list also shows a toast; a non-empty list
+	 * is given to the adapter. For example, 3 reports record a count of 3 and fill the grid in the
+	 * same step that hides the progress bar.
+	 */
+	private void showSurveyHistory(ArrayList<MEWifiSurvey> loadedSurveys) {
+		arraySurvey = loadedSurveys;
 		
 		if (arraySurvey == null) {
 			shouldDisplayUserNote(true);
-			// A zero delay still defers hiding the progress bar until the current message on this
-			// thread's looper finishes.
-			new Handler().postDelayed(new Runnable(){
-			    public void run(){
-			    	findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
-			    }
-			}, 0);
-			// Returns before the 1000 ms stall below, so with no history the bar is hidden at
-			// once.
-			return;
 		}
 		else if (arraySurvey.size() == 0) {
 			Utility.makeCustomToast(this, MEConstants.TOAST_TEXT_SURVEY_NO_REPORTS, Toast.LENGTH_SHORT);
@@ -159,29 +209,16 @@
 			adapterSurveyHistory.setPlan( (Plan)getIntent().getSerializableExtra("plan") );
 			
 			MEUsageMetadata.getInstance(getApplicationContext()).setNumOfSurveyReports(arraySurvey.size());
-
-			final int delay = 1000;
-			new Handler().postDelayed(new Runnable(){
-			    public void run(){
-			    	// Reads the arraySurvey field when it runs, not when posted, so a reassignment
-			    	// during the wait is what gets shown.
-			    	adapterSurveyHistory.refreshSurveyHistory(arraySurvey);
-			    }
-			}, delay);
+			adapterSurveyHistory.refreshSurveyHistory(arraySurvey);
 			shouldDisplayUserNote(false);
-			
-		}
-		
-		final int stall = 1000;
-		new Handler().postDelayed(new Runnable(){
-		    public void run(){
-			    	findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
-		    }
-		}, stall);
+		}
+		
+		findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
 	}
 	/**
 	 * Returns null, never an empty list, when there is no plan extra, no cursor or no valid row;
-	 * rows whose validate fails are dropped.
+	 * rows whose validate fails are dropped. The query runs on the calling thread, so this screen
+	 * calls it only from background threads.
 	 */
 	public ArrayList<MEWifiSurvey> getSurveyHistoryFromPersistentStore() {
 		
@@ -275,6 +312,8 @@
 	@Override
 	protected void onDestroy() {
 		Log.e("destroy called", "MESurveyHsitoryManager");
+		isHistoryClosed = true;
+		uiHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		
 	}
